Going back only ever steps down one page at a time. A flow several pages deep, such as a multi-step form, cannot return straight to the page that started it. Doing it today means calling goBack repeatedly, which makes every intermediate page come to the foreground and request its data for nothing. I want a way to return directly to the nearest page of a given frame id below the current one, dropping everything above it.

Today goBack refuses while a jump is running or when fewer than two pages are stacked. Otherwise it pops the top page, calls background() and then remove() on it, and makes the page now on top the content view. It then runs showTitle, foreground() and request() on that page. A caller that wants to get back to a page three levels down has to call goBack three times. Each intermediate page then gets its view set, its title rebuilt, onForeground and a data request, only to be backgrounded and removed a moment later. FirstPageUiManager already walks the stack by index looking for a page id, so callers clearly care about where a given frame sits in the stack.

I plan to add a public goBackTo(int pageId). It searches downward from the page just under the top, so the nearest match wins. It then unwinds to that page. The unwinding moves into a private returnTo(int index) that goBack also uses, passing pages.size() - 2, so both paths share one sequence of lifecycle calls. Looping over goBack inside goBackTo is the other approach the code suggests, but that keeps the wasted foreground and request calls, so I reject it. Reusing removePages is also wrong, because it empties the whole stack.

returnTo pops the top page first, then calls background() and remove() on it, which is exactly the order goBack uses now, so a component calling getCurrentPage from onBackground still sees what it sees today. The pages between the top and the target get only onRemove. That is correct because show() always backgrounds the old page when a new one is pushed over it, so they are already in the background. The target page keeps its existing view and gets no new param. It then gets showTitle, foreground and request, as goBack does today.

For edge cases, goBackTo returns false while navigating, like goBack, and leaves the stack untouched whenever no match exists. With an empty stack or a single page the search starts at index -2 or -1 and finds nothing, so the result is false. The top page itself is never a match, so asking for the current frame id returns false unless the same id also sits lower down. goBack keeps its guard and its true/false results. Only the body moves into the helper.

Take the stack 1001, 3021, 9001, 9002 with 9002 on top. goBack pops only 9002 and shows 9001, both now and afterwards. goBackTo(3021) finds index 1. It backgrounds and removes 9002, removes 9001, and shows 3021 with one request, leaving two pages. goBackTo(5000) returns false and the stack keeps four pages. A test should check the getPageCount after each call, that the intermediate page never receives onForeground, and that goBackTo returns false on a one-page stack.

@@ -280,11 +280,59 @@
         if (navigating || pages.size() < 2) {
             return false;
         }
-        // The page left is removed outright, never kept for a later forward step.
+        returnTo(pages.size() - 2);
+        return true;
+    }
+
+    /**
+     * Leaves every page above the nearest page of pageId below the top, and shows that page.
+     * Returns false during a jump or when no page below the top has that id; the stack is then
+     * untouched.
+     */
+    public boolean goBackTo(int pageId) {
+        if (navigating) {
+            return false;
+        }
+        // Searches downward from the page under the top, so the nearest match wins; the top page
+        // itself never matches.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            if (pages.get(i).pageId == pageId) {
+                returnTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity ends: the top page goes to the background, then every page is removed. */
+    public void removeAll() {
+        // Only the top page is foreground, so only it gets onBackground before removal.
+        Page top = getCurrentPage();
+        if (top != null) {
+            top.background();
+        }
+        removePages();
+    }
+
+    /** Drops every page of the stack, top first, each getting onRemove. */
+    private void removePages() {
+        // Pops from the end, so the top page is removed first and the bottom page last.
+        while (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1).remove();
+        }
+    }
+
+    /** Removes the pages above index, top first, and shows the page at index again. */
+    private void returnTo(int index) {
+        // The pages left are removed outright, never kept for a later forward step.
         Page top = pages.remove(pages.size() - 1);
         top.background();
         top.remove();
-        Page page = getCurrentPage();
+        // Pages between were backgrounded when covered, so they only get onRemove.
+        while (pages.size() > index + 1) {
+            pages.remove(pages.size() - 1).remove();
+        }
+        Page page = pages.get(index);
         // The lower page's existing view is reused; it is not inflated again and gets no new
         // param.
         activity.setContentView(page.view);
@@ -292,25 +340,6 @@
         page.foreground();
         // Unlike gotoFrame, going back always asks the page to request its data.
         page.request();
-        return true;
-    }
-
-    /** The activity ends: the top page goes to the background, then every page is removed. */
-    public void removeAll() {
-        // Only the top page is foreground, so only it gets onBackground before removal.
-        Page top = getCurrentPage();
-        if (top != null) {
-            top.background();
-        }
-        removePages();
-    }
-
-    /** Drops every page of the stack, top first, each getting onRemove. */
-    private void removePages() {
-        // Pops from the end, so the top page is removed first and the bottom page last.
-        while (!pages.isEmpty()) {
-            pages.remove(pages.size() - 1).remove();
-        }
     }
 
     /**
